When the device is offline, the report dialog's submit button still looks active, but tapping it does nothing. The user gets no hint of why the report is not sent, and nothing changes when the connection comes back. The dialog should show the connection state through the button itself. While it is showing, submit should be disabled whenever there is no network and enabled again as soon as a connection returns. Nothing should keep listening after the dialog closes, however it was closed. What a submitted report sends to the handler must stay exactly as it is.

Today `CreateReportDialog` builds the dialog, wires the cancel and submit buttons and returns it unshown. The submit listener wraps all of its work in `if (Utils.isNetworkConnected(mContext))`. With no connection the click falls through: no types are read, nothing is dismissed and nothing is sent. The existing comment says so: "With no connection the click does nothing and the dialog stays open." The button is never disabled, so to the user it looks like a button that is simply broken.

Take an example. The user ticks one type, say "A", and types no message while the phone is offline. Under the present lines the tap on submit does nothing at all, and the dialog just sits there. If the network comes back, the same tap then sends "A" with an empty message, but nothing told the user to try again. Under the new lines the button is disabled from the moment the dialog appears offline, so the tap is visibly refused. When connectivity returns, the button becomes enabled without any action from the user. The same tap then sends "A" and "" exactly as before.

The cause is that connectivity is only sampled at click time. To reflect it in the UI, the dialog has to follow changes while it is on screen. On this platform that means a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered through `mContext`. On each broadcast it calls the same `Utils.isNetworkConnected(mContext)` check the file already uses and sets `mSubmitButton.setEnabled` from the result. I put that last step in a small `updateSubmitButton` method so the show path, the receiver and the click path all share one definition of "may submit".

I could have checked the connection once in `CreateReportDialog` and set the button state there. That fails in two ways. The dialog is returned unshown, so the state could already be stale when the caller shows it. And a connection that drops or returns while the dialog is open would never be noticed. Polling with the `Handler` was another option, but the handler belongs to the caller and carries the result message. Using it for timers would mix two jobs and wake the app for no reason. A broadcast receiver is the event-driven tool made for exactly this.

The receiver's lifetime has to match the dialog's visibility, not the `ReportDialog` object's. Registering in the constructor or in `CreateReportDialog` would leak it if the caller never shows the dialog. So I register in a `DialogInterface.OnShowListener` and unregister in a `DialogInterface.OnDismissListener`. Every way the dialog closes ends in `dismiss`: the cancel button calls `mAlertDialog.dismiss()`, the back key cancels (which dismisses), and the submit path calls `mAlertDialog.dismiss()` before `sendMessage`. The dismiss listener therefore covers all three without touching those paths. The show listener also calls `updateSubmitButton` right away, so the first frame the user sees already has the right state, without waiting for the sticky broadcast to arrive.

A `mNetworkReceiverRegistered` flag guards both directions. A second `onShow` (if a caller hides and re-shows the same dialog) must not register twice. A dismiss without a prior show must not call `unregisterReceiver` on an unregistered receiver, which would throw. The receiver object is created lazily once and reused across shows.

A dialog holds only one show listener and one dismiss listener. If a caller later set its own, ours would be replaced and the receiver would stay registered. The creating fragment, as far as I know the program, calls `new ReportDialog(mContext, mHandler)` and `CreateReportDialog()`. It probably just shows the result, but whether it attaches its own dismiss listener still has to be checked before this lands.

I keep the click-time `isNetworkConnected` check in the submit listener. A disabled button cannot be clicked, but there is a window between the network dropping and the broadcast being delivered. In that window an enabled button can still be tapped while offline. The guard keeps the old safety there. I add an `else` that calls `updateSubmitButton()`, so such a tap at least brings the button up to date instead of leaving it enabled. The comment above the check becomes false as written. It now says the click only refreshes the button state offline, and that the button is normally already disabled then.

The rest of the submit path is deliberately untouched. The "other problem" suffix rule, the `!TextUtils.isEmpty(type) || !TextUtils.isEmpty(message)` condition, `mReportAdapter.onDestory()` before dismiss, and the Bundle keys "type" and "message" under `DataRequestManager.APP_DETAIL_REPORT_POPWINDOW_MESSAGE` all stay as they are. The caller's handler receives byte-for-byte the same messages. For example, no types and the message "slow" still yield type equal to the other-problem string and message "slow". No types and no message still leave the dialog open with nothing sent.

Edge cases follow from the design. If the dialog is shown while online, it behaves exactly as today unless the network changes. If the sticky connectivity broadcast arrives right after registration, it simply re-applies the state `onShow` already set. If the network flaps several times while the dialog is open, each broadcast re-reads the real state, so the button always ends in the right one. After dismiss the receiver is gone, so a late broadcast cannot touch a button in a closed window.

The new code needs imports: `BroadcastReceiver`, `DialogInterface`, `Intent` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. All are platform classes. `mContext` is used for both register and unregister, so the pair always matches on the same context. The file header comment also has to mention the new behaviour so it keeps describing what the class does.

A test should pin down four things. First, that showing the dialog while offline leaves submit disabled, and that delivering a connectivity broadcast with the network up enables it. Second, that dismissing through cancel, through back and through a successful submit each unregisters the receiver exactly once. Third, that a dismiss without a show does not throw. Fourth, that a successful submit still posts one message with the same `what` code and the same "type" and "message" values for the examples above.

What the caller notices is small and intended. The returned dialog now carries its own show and dismiss listeners, and its submit button's enabled state follows the network while it is visible. Nothing else the caller relies on changes.

@@ -1,15 +1,21 @@
 /*
  * Report dialog: CreateReportDialog loads the report types from a string array resource, lists
- * them in a ListView, and returns the dialog unshown. On submit, and only with a network
- * connection, it collects the selected types and the free-text message. If either is non-empty, it
- * dismisses the dialog and sends both to the caller's Handler in a Bundle under "type" and
- * "message".
+ * them in a ListView, and returns the dialog unshown. While the dialog is showing it follows the
+ * network state and enables the submit button only when a connection is available. On submit, and
+ * only with a network connection, it collects the selected types and the free-text message. If
+ * either is non-empty, it dismisses the dialog and sends both to the caller's Handler in a Bundle
+ * under "type" and "message".
  */
 package com.torvatix.widget;
 
 import android.app.ActionBar;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +44,9 @@
     private ArrayList<String> mReportTypes = null;
     private Dialog mAlertDialog;
     private Handler mHandler;
+    // Follows connectivity changes; registered only while the dialog is showing.
+    private BroadcastReceiver mNetworkReceiver;
+    private boolean mNetworkReceiverRegistered = false;
 
     public ReportDialog(Context context, Handler handler) {
         mContext = context;
@@ -60,6 +69,25 @@
         // Outside taps don't close it; the cancel button and the back key still do.
         mAlertDialog.setCanceledOnTouchOutside(false);
 
+        // Follow the connection only while the dialog is on screen. Every way of closing it
+        // (cancel button, back key, submit) ends in dismiss, so the receiver is released there.
+        mAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateSubmitButton();
+                registerNetworkReceiver();
+            }
+        });
+
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unregisterNetworkReceiver();
+            }
+        });
+
         mCancelButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -72,7 +100,8 @@
 
             @Override
             public void onClick(View v) {
-                // With no connection the click does nothing and the dialog stays open.
+                // With no connection the click only refreshes the button state and the dialog
+                // stays open; normally the button is already disabled while offline.
                 if (Utils.isNetworkConnected(mContext)) {
                     String type = mReportAdapter.getReportTypeToString();
                     String message = mReportMeaage.getText().toString();
@@ -97,10 +126,45 @@
                         mAlertDialog.dismiss();
                         sendMessage(type, message);
                     }
+                } else {
+                    updateSubmitButton();
                 }
             }
         });
         return mAlertDialog;
+    }
+
+    /**
+     * 对话框显示期间监听网络变化, 根据连接状态启用或禁用提交按钮
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        if (mNetworkReceiver == null) {
+            mNetworkReceiver = new BroadcastReceiver() {
+
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    updateSubmitButton();
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        mContext.registerReceiver(mNetworkReceiver, filter);
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiverRegistered = false;
+    }
+
+    private void updateSubmitButton() {
+        mSubmitButton.setEnabled(Utils.isNetworkConnected(mContext));
     }
 
     public void PrepareData() {
